A MineMessengerUrlDispatch can be built with a message that does not belong to its id, for example id 2 with something other than a QueryUserPoints. Nothing complains until invoke runs and throws a ClassCastException, by which time the code that made the wrong pairing is no longer on the stack. We want a mismatched pair refused at construction, with an IllegalArgumentException that names the id, the message type it needs and the type it got. Matching pairs must behave as before, including SetCertification under any id outside 0 to 6, and a null message must still be accepted at construction.

The class holds two values that only make sense together: an int id that selects an operation, and a message typed as plain Object. The constructor stores both without comparing them, so the compiler cannot help and neither does the object itself. The comment on the message field admits the consequence: the runtime class must match the id, otherwise invoke throws ClassCastException. The rule is therefore known and written down, but it is enforced only as a side effect of a cast that happens later.

That delay is the real problem. This object is a callback, so invoke probably runs from inside the request library, well after the line that chose the id. A stack trace from the failed cast then points at the dispatch and not at the place that paired the values wrongly. The default branch makes it more confusing still, because it takes every id outside 0 to 6 as a SetCertification request. A mistyped id therefore produces a complaint about SetCertification, an operation the caller may never have meant.

Both fields are final, so a check in the constructor is enough to settle the matter for the life of the object. I put the mapping from id to message class in one small private method and have the constructor test the message against it before storing anything. The failure becomes an IllegalArgumentException, which suits a bad constructor argument better than a cast error, and its text carries the id, the needed type and the actual type. The casts in invoke stay, since the field is still an Object and the helpers need the specific types.

Take id 2 with a QueryUserDetail. Today the constructor accepts it, and invoke later fails on the cast to QueryUserPoints. With the check, construction itself fails with "Message id 2 needs QueryUserPoints but got QueryUserDetail", assuming the class names are kept at runtime. Take id 12 with a QueryUserPoints: today it is stored, reaches the default branch and dies on the cast to SetCertification; afterwards it is refused at once with "Message id 12 needs SetCertification but got QueryUserPoints", which puts the odd id in plain view.

I considered turning the default branch into an error and giving SetCertification a number of its own. It looks tidier, but these lines do not say which number callers use for that operation; they only say that everything outside 0 to 6 means it. Choosing one could break a caller that is correct today. So the new mapping has the same default: id 7, id 12 or a negative id together with a SetCertification is still accepted and still handled as before. Replacing the int and Object pair with a typed constructor per operation would be stronger, but it would touch every place that builds one of these, which is more than this problem calls for.

Two edge cases need care. A null message passes a Java cast, so today it gets through to the helper, and whatever happens there is the helper's affair. An isInstance test alone would reject null, so I skip the check for null and leave that behaviour where it is. Subclasses are the other case: isInstance accepts the same objects a cast does, so no pairing that works now is turned away. The value handed to invoke is a separate matter, and a wrong request type there still ends in a ClassCastException.

The comments on the class, on the message field and at the default branch need to follow, since the field comment would otherwise promise an exception from the wrong place. The mapping and the switch in invoke must also agree from now on, so a test should build each id from 0 to 6 with its own message type and expect success, then with a foreign type and expect the IllegalArgumentException. It should also cover SetCertification under 7 and a negative id, and a null message.

@@ -1,6 +1,7 @@
 /*
  * Binds a captured message and an int id into a single-argument callback that configures a request
- * with that message. invoke casts the stored message to the message class of the chosen operation
+ * with that message. The constructor refuses a message whose class does not fit the id. invoke
+ * casts the stored message to the message class of the chosen operation
  * and the incoming value to UrlRequest or BodyRequest. It then returns whatever the MineMessenger
  * helper returns.
  */
@@ -24,13 +25,40 @@
     public final int id;
     /**
      * Its runtime class must match the id; for example, id 2 needs a QueryUserPoints, otherwise
-     * invoke throws ClassCastException.
+     * the constructor throws IllegalArgumentException. A null message is not checked.
      */
     public final Object message;
 
     public MineMessengerUrlDispatch(Object message, int i) {
+        Class<?> expected = messageClassFor(i);
+        if (message != null && !expected.isInstance(message)) {
+            throw new IllegalArgumentException("Message id " + i + " needs " + expected.getSimpleName()
+                    + " but got " + message.getClass().getSimpleName());
+        }
         this.id = i;
         this.message = message;
+    }
+
+    // Must name the same message class for each id as the casts in invoke.
+    private static Class<?> messageClassFor(int id) {
+        switch (id) {
+            case 0:
+                return QueryUserDetail.class;
+            case 1:
+                return QueryUserNumberCount.class;
+            case 2:
+                return QueryUserPoints.class;
+            case 3:
+                return SaveTechnicianAuthInfo.class;
+            case 4:
+                return SaveUserCarOwnerInfo.class;
+            case 5:
+                return SecedeCommunity.class;
+            case 6:
+                return SendVerifyCodeByEmail.class;
+            default:
+                return SetCertification.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,7 +84,8 @@
             case 6:
                 return MineMessenger$sendVerifyCodeByEmail$1.configureRequest((SendVerifyCodeByEmail) message,
                         (BodyRequest) obj);
-            // Every id outside 0 to 6 lands here and is handled as a SetCertification request.
+            // Every id outside 0 to 6 lands here and is handled as a SetCertification request. The
+            // constructor has already refused any other message type for such an id.
             default:
                 return MineMessenger$setCertification$1.configureRequest((SetCertification) message,
                         (BodyRequest) obj);
